When the bundled offline package is copied out, the streams are closed in two separate places, one for a failed copy and one for a successful one, with an extra nested try around the failure cleanup. Please make the closing happen once for every outcome, keeping today's results, so the cleanup is easier to follow and can't drift apart.

The failure handler for the copy wraps its work in a second try: it deletes the partial zip, reports the throwable to Catcher, and closes is and os in an inner finally before returning false. A successful copy never enters that handler, so the same two closeQuietly calls are repeated after it. That makes four calls for two streams, and anyone who changes how they are released has to remember both spots. The inner try exists only to guarantee closing if the cleanup or the reporting itself throws.

A finally on the outer try gives the same guarantee. It runs after the copy succeeds, after the catch returns false, and also when something inside the catch throws, so the nested try has no job left. I considered try-with-resources, but a failure while closing would then land in the catch, which would delete a zip that had been fully written and return false. Keeping closeQuietly in a finally avoids that change in behaviour.

Order matters a little. Take a copy that throws halfway with a partial zip on disk: today the file is deleted, the error is reported, is is closed, then os, and the result is false. With a single finally the sequence is identical, because return false settles the value and the closes run before control leaves. For a copy that completes, nothing is deleted or reported, both streams are closed once, and execution goes on to the offlinePackageFolder check as it does now. I leave the delete ahead of the closes rather than swapping them, since this is only a simplification.

If opening the asset fails, the streams are probably still null when they reach closeQuietly; the present handler already passes them in that state, so nothing new is asked of it. ResourceManager branches on the boolean from extractBuiltInPackage, so a test should pin down that a failing copy gives false, leaves no zip behind and reports once, that a good copy keeps its zip, and that both streams are closed in each case, including when the reporting throws.

@@ -82,19 +82,15 @@
 				// A failed copy can leave a partial zip; it is removed so the next call, which
 				// skips copying whenever the file exists, copies it again instead of unzipping a
 				// broken file.
-				try {
-					if (builtInPackage.exists()) {
-						builtInPackage.delete();
-					}
-					Catcher.exceptionCatcher().onCatchException("copyBuiltInPackageAndUnzipIfNeed copy", e);
-				} finally {
-					FileUtils.closeQuietly(is);
-					FileUtils.closeQuietly(os);
+				if (builtInPackage.exists()) {
+					builtInPackage.delete();
 				}
+				Catcher.exceptionCatcher().onCatchException("copyBuiltInPackageAndUnzipIfNeed copy", e);
 				return false;
+			} finally {
+				FileUtils.closeQuietly(is);
+				FileUtils.closeQuietly(os);
 			}
-			FileUtils.closeQuietly(is);
-			FileUtils.closeQuietly(os);
 		}
 		File offlinePackageFolder = new File(GlobalConfig.DIR.OFFLINE_PACKAGE);
 		try {
